In plain-unit mode the SKU settings list stops offering the plus button at exactly five unit rows, and that limit is fixed inside the adapter. Screens that need a different number of units cannot change it. The screen that adds a row on a plus tap also cannot ask the adapter whether another row is allowed. The limit should be settable per screen, with five remaining the default, and callers should be able to check whether there is room for another row.

In mode 2, showView makes the plus button visible only on the last row (position >= getCount() - 1) and only while getCount() < MAX_COUNT. MAX_COUNT is a private static final 5, and the Chinese comment above the check says the same thing. The limit is baked into the class, so every screen that uses this adapter is held to five plain units. The code that handles child click id 1 also has to know that five is the ceiling if it wants to refuse a row itself. It probably repeats the number or relies on the button being hidden.

I want to keep MAX_COUNT as the default and add an instance field, mMaxCount, that starts from it. A setter, setMaxCount, changes the field. This follows setShowConfig and setMenuUnitType: the value is stored and read on the next bind, and the caller refreshes the list. I also considered making MAX_COUNT non-final or adding a constructor argument. A mutable static would leak one screen's limit into every other list. A new constructor would mean a second overload for a single number, and the existing setters already set the precedent for per-list configuration.

The setter clamps values below 1 to 1. A limit of 0 or less would hide the plus button even on an empty-but-for-one-row list, and that never makes sense for a unit editor. I also add canAddUnit, which is true only in mode 2 and only while getCount() < mMaxCount. showView uses it for the plus test, so the click handler and the binding logic share one rule and cannot drift apart. Inside the mode-2 branch the mode check in canAddUnit is always true, so the visibility rule reduces to exactly the old expression with mMaxCount in place of MAX_COUNT. Mode 3 is untouched: minus stays visible, plus stays invisible, and canAddUnit returns false there, which matches the fact that rows are not added from those buttons. The stale "fewer than 5" comment has to be replaced, and the MAX_COUNT javadoc needs to say it is now the default.

Here are two examples. With the default limit and three rows, the last row (position 2) gets VISIBLE because 2 >= 2 and 3 < 5. That is the same as today, so callers who never call the setter see no change. After setMaxCount(3) with the same three rows, 3 < 3 is false and every row shows INVISIBLE, whereas today row 2 would still show plus. Going the other way, five rows with setMaxCount(8) gives row 4 a visible plus, where today it is hidden.

A test should pin down several cases: the default behaviour at four and five rows; a lowered limit hiding plus at the limit; a raised limit showing it past five; setMaxCount(0) behaving like 1; and canAddUnit returning false in mode 3 regardless of count.

@@ -24,9 +24,12 @@
 @Deprecated
 public class RetailGoodsSkuSettingListAdapter extends ArrayAdapter<RetailGoodsSkuSettingItemHolder, MenuUnitVo> {
     /**
-     * Row count at which plain-unit mode stops offering the plus button.
+     * Default row count at which plain-unit mode stops offering the plus button, used until
+     * {@link #setMaxCount(int)} changes it.
      */
     private static final int MAX_COUNT = 5;
+
+    private int mMaxCount = MAX_COUNT;
 
     private boolean mIsShowCostPrice;
     private boolean mIsShowMemberPrice;
@@ -51,6 +54,22 @@
 
     public void setMenuUnitType(int menuUnitType) {
         mMenuUnitType = menuUnitType;
+    }
+
+    /**
+     * Sets how many unit rows plain-unit mode (2) allows before it stops offering the plus
+     * button. Values below 1 are treated as 1. Read on the next bind, like the other settings.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Whether another row may be added: only in plain-unit mode and only while the row count is
+     * below the current limit.
+     */
+    public boolean canAddUnit() {
+        return mMenuUnitType == 2 && getCount() < mMaxCount;
     }
 
     @Override
@@ -84,8 +103,8 @@
         h.switchCommissionTypeView(bo.commissionType);
 
         if (mMenuUnitType == 2) {
-            //数量少于5个显示加号
-            h.mPlusButton.setVisibility(position >= getCount() - 1 && getCount() < MAX_COUNT
+            // Plus shows on the last row only while the row count is below the current limit.
+            h.mPlusButton.setVisibility(position >= getCount() - 1 && canAddUnit()
                     ? View.VISIBLE : View.INVISIBLE);
         } else {
             // In unit-pair mode minus is shown and plus is never shown, so rows are not added from
